The remote config hands out the forum tab definitions as a raw list, but every screen that shows forum tabs still has to work out on its own which tabs apply to the user's current mode, skip the ones the server hides for beiyun or pregnancy users, put them in column order, and fall back to the built-in tabs when the server sent none. The config should answer "which tabs, in which order, for this mode", say which of them opens first, and find a configured column by id, so that every screen agrees.

Today ConfigEntry exposes the forum tabs through the public field bbs_tab, a List<BBSTab> filled by deserialization. Each BBSTab already knows a lot about itself: isHiddenInBeiYun and isHiddenOnPregnancy read the two hide flags, isDefaultTab reads is_point, and compareTo orders tabs by column_order in ascending order. BBSTab.getDefaultTabList builds a fresh list of the eight built-in tabs. What is missing is the step that puts these pieces together. Nothing in the class filters the list by mode, sorts it, or decides what to use when the server sent no tabs.

That leaves every consumer to repeat the same logic, and it is easy to get subtly wrong: forgetting to copy before sorting mutates the shared config list, forgetting the fallback leaves the forum with no tabs on an older or partial config, and checking the wrong hide flag shows a tab the server meant to hide. The flags themselves are package-private, so code outside the package can only go through the three boolean checks anyway. It is natural for the entity that owns the flags and the ordering to also own the combined answer.

The first piece is a per-tab visibility check for a mode. The two hide flags describe exactly two modes, so I model the mode as a boolean, pregnancyMode. When it is true the tab is visible unless isHiddenOnPregnancy; when false it is visible unless isHiddenInBeiYun. I considered introducing mode constants next to COLUMN_NONE and friends, but with only two flags in the data an int mode would need a third "unknown" value with no meaning, and a boolean keeps the call sites honest.

The second piece is the list itself, on ConfigEntry, taking the mode. If bbs_tab is null or empty it returns BBSTab.getDefaultTabList(). The constructor used there sets both hide flags to 0, so none of the built-in tabs is hidden in either mode, and the list is already built in order 0 to 7, so it needs no filtering or sorting. Otherwise it walks bbs_tab, keeps each non-null tab that is visible in the mode, and sorts the kept tabs with Collections.sort, which relies on the existing compareTo. This needs a new import of java.util.Collections.

The copy matters. Sorting bbs_tab in place would change what the public field holds for every other reader, and the fallback path already returns a new list each time, so returning a new list on both paths gives callers one rule: the result is theirs to modify.

Null entries get skipped because a JSON array containing null deserializes to a null element, and compareTo would throw on it during sorting. It costs one check and avoids a crash on a malformed config.

I decided not to fall back to the defaults when the server sends tabs but hides all of them for the current mode. The server made an explicit choice there, and quietly replacing it with eight built-in tabs would show exactly what it hid. The method documents that the result may be empty, and the fallback applies only when bbs_tab is absent or empty.

Ties in column_order are worth a thought. Collections.sort on a List is a stable merge sort, so two tabs with the same order keep the order the server listed them in. I note that in a comment because a caller might otherwise expect some other tiebreaker such as column_id. I leave compareTo's subtraction alone. Its comment already states the limit on order values, and changing the comparator is not part of this feature.

The third piece answers which tab opens first. A static helper on BBSTab takes a list, typically the one just built, and returns the position of the first tab whose isDefaultTab is true. If no tab is marked it returns 0, so a non-empty list still opens on its first tab. It returns -1 for a null or empty list, which a view pager or tab layout cannot select anyway, so the caller has to handle that case visibly instead of receiving an index that is out of range. It is static and takes a list rather than reading bbs_tab, because the position only means something within a list that has already been filtered for a mode.

The fourth piece looks up a tab by column id within the mode's visible tabs, returning null when the column is absent or hidden in that mode. Passing COLUMN_NONE returns null right away, since that constant marks no column. This gives screens that deep-link to a column, for example the doctor column, one way to learn whether it is available without relying on the display name the way isColumnLuckTab does.

Take a server list with three tabs: column 2 with order 5 and is_beiyun_hide 1; column 0 with order 2; column 1 with order 3 and is_point 1. Today a caller that reads bbs_tab gets those three tabs in that order, hidden tab included and unsorted. With the new method in beiyun mode the result is column 0 then column 1, and the default-tab index is 1. In pregnancy mode the result is columns 0, 1 and 2 in orders 2, 3 and 5, again with index 1. Looking up column 2 returns null in beiyun mode and the tab in pregnancy mode.

With a config that has no bbs_tab at all, both modes get the eight built-in tabs from getDefaultTabList, and the default-tab index is 1 because only the group tab is built with isPoint true. The getDefaultTabList javadoc gains a line saying it is also the fallback, and the class header comment gains a sentence about the mode-aware list, since it currently describes BBSTab as supplying only the built-in list and the ordering.

Nothing existing changes behaviour. bbs_tab stays public and is never mutated, compareTo and getDefaultTabList return what they return today, and no serialized field is renamed, so configs already stored or served keep parsing the same way. The javadoc on the bbs_tab field points readers to the new method, so newcomers do not keep reading the raw list.

A test should pin down several things: the fallback for both a null and an empty bbs_tab; filtering by the correct flag in each mode; ascending order, with stable ties among equal column_order values; null entries skipped; that bbs_tab keeps its original order after the call; the empty result when everything is hidden; the default-tab index for a marked tab, for no marked tab, and for an empty list; and the lookup returning null for COLUMN_NONE, for a hidden column and for an unknown column.

@@ -3,7 +3,8 @@
  * several feature switches. Most fields are private with no setters, so only reflection-based
  * deserialization fills them. The public getters turn missing sections into empty strings, false
  * or null. Integer flags throughout treat 1 as on and any other value as off. BBSTab also supplies
- * the built-in tab list and an ordering by column_order.
+ * the built-in tab list and an ordering by column_order. getBBSTabList combines the hide flags, the
+ * ordering and the built-in fallback into the tab list for either the beiyun or the pregnancy mode.
  */
 package com.evnotra.pray.entity;
 
@@ -11,12 +12,17 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigEntry {
 
   public AdEvaluateBean ad_evaluate;
 
+  /**
+   * Raw tab list as the server sent it: unsorted, possibly containing tabs hidden in the user's
+   * mode, and null when absent. Screens should use getBBSTabList instead.
+   */
   public List<BBSTab> bbs_tab;
 
   public SplashAd splash_ad;
@@ -76,6 +82,14 @@
 
     public boolean isHiddenOnPregnancy() {
       return is_pregnancy_hide == 1;
+    }
+
+    /**
+     * Whether the tab shows for a user in the given mode. Pregnancy mode checks is_pregnancy_hide;
+     * otherwise the user is in beiyun mode and is_beiyun_hide is checked.
+     */
+    public boolean isVisibleIn(boolean pregnancyMode) {
+      return pregnancyMode ? !isHiddenOnPregnancy() : !isHiddenInBeiYun();
     }
 
 
@@ -115,7 +129,7 @@
 
     /**
      * Returns a new list of eight tabs with orders 0 to 7, where only the group tab is the
-     * default.
+     * default. getBBSTabList falls back to this list when the server sent no tabs.
      */
     public static ArrayList<BBSTab> getDefaultTabList() {
       ArrayList<BBSTab> list = new ArrayList<>(7);
@@ -136,6 +150,24 @@
       // holds while orders stay far from the int limits.
       return column_order - other.column_order; //升序排列
     }
+
+    /**
+     * Returns the position of the first default tab in the list, 0 when the list has tabs but
+     * none is marked default, and -1 when the list is null or empty. Pass the list from
+     * getBBSTabList so the position matches what is shown for the mode.
+     */
+    public static int indexOfDefaultTab(@Nullable List<BBSTab> tabs) {
+      if (tabs == null || tabs.isEmpty()) {
+        return -1;
+      }
+      for (int i = 0; i < tabs.size(); i++) {
+        BBSTab tab = tabs.get(i);
+        if (tab != null && tab.isDefaultTab()) {
+          return i;
+        }
+      }
+      return 0;
+    }
   }
 
   private static class AdEvaluateBean {
@@ -412,4 +444,43 @@
     // Empty string when the red-packet section is absent.
     return personal_redpacket != null ? personal_redpacket.url : "";
   }
+
+  /**
+   * Returns the forum tabs for one mode as a new list sorted by column_order. Tabs hidden in that
+   * mode and null entries are left out. When the server sent no tabs at all, the built-in list
+   * from getDefaultTabList is returned instead, and none of those tabs is hidden. The result may
+   * be empty if the server hides every tab in this mode. bbs_tab itself is never reordered.
+   */
+  @NonNull
+  public List<BBSTab> getBBSTabList(boolean pregnancyMode) {
+    if (bbs_tab == null || bbs_tab.isEmpty()) {
+      return BBSTab.getDefaultTabList();
+    }
+    List<BBSTab> visible = new ArrayList<>(bbs_tab.size());
+    for (BBSTab tab : bbs_tab) {
+      if (tab != null && tab.isVisibleIn(pregnancyMode)) {
+        visible.add(tab);
+      }
+    }
+    // Collections.sort is stable, so tabs with equal column_order keep the server's order.
+    Collections.sort(visible);
+    return visible;
+  }
+
+  /**
+   * Finds a tab by column_id among the tabs shown in the given mode. Returns null for
+   * COLUMN_NONE, for a column hidden in this mode and for a column that is not configured.
+   */
+  @Nullable
+  public BBSTab findBBSTab(int columnId, boolean pregnancyMode) {
+    if (columnId == BBSTab.COLUMN_NONE) {
+      return null;
+    }
+    for (BBSTab tab : getBBSTabList(pregnancyMode)) {
+      if (tab.column_id == columnId) {
+        return tab;
+      }
+    }
+    return null;
+  }
 }
